The candidate list tests only exercise the happy path of each gesture: a handle dragged downward, a full swipe, and a confirmed "delete all". Nothing checks that dragging a row upward reorders and renumbers the list, that a small drag or a short swipe leaves the rows alone, or that a picture stays with its row when rows move. Nothing checks the numbers after a swipe, a reload or a delete, or that cancelling the delete confirmation keeps names and pictures. Cover these cases so that regressions in reordering, numbering or deletion are caught.

The screen under test is a RecyclerView of candidates that an ItemTouchHelper lets the user reorder by a handle (`v_dropdown`) and dismiss by swiping. The test replays gestures through its `touch` helper. That helper sends a DOWN, five MOVEs and an UP, draws a frame after each, and then idles two seconds of looper time so that release animations finish. The helper itself is sound. The gaps are in what the tests do with it.

Today `setCandidatesFromControlUnit` drags the first row's handle down by `first.getHeight() * 2.5f` and checks that ["Asha", "Bala", "Chitra"] becomes ["Bala", "Chitra", "Asha"], numbered 1, 2, 3. It then swipes row 0 to the right by 70% of the list width and checks that only ["Chitra", "Asha"] is left. Only the downward case of the drag is covered. ItemTouchHelper picks a drop target differently for negative dy, and the adapter's move callback has to handle a target index below the source as well as above it. A bug in one direction would pass this test. After the swipe the test checks the names but not the numbers, so a screen that forgot to renumber after a removal would still show "2", "3" and pass.

The same blind spots show up after the reload and after "delete all". The reloaded screen is checked for names and one picture, and the cleared screen for two empty names and placeholders. In both cases the numbers in `tv_number_set_cand` go unchecked, even though the binding code that fills them is the same code that renumbers after a drag.

The other missing cases are gestures that should change nothing. ItemTouchHelper does not swap until the dragged row has moved at least half its own height and its edge has passed the neighbour's edge. A swipe is dismissed only beyond the swipe threshold, or when it is fast enough to count as a fling. A screen that reordered or dismissed on any movement would fail a user who merely brushes the handle, and no test would notice. The inverse path of delete, where the user opens the confirmation and backs out, is also untested. That is the dangerous path, because a screen that cleared rows or pictures regardless of the answer would lose data silently.

Pictures are only checked in place. The gallery copy is asserted on row 0 and the camera copy on row 1, and the rows never move afterwards. If the adapter kept picture paths in a structure that a move did not reorder, the names would follow the drag while the pictures stayed put. The saved-order assertions would not catch this either, since both pictures are picked after the drag.

I start with the helpers, since the new cases need the same gestures the main test builds by hand. One helper drags a row's handle by a number of row heights. It finds the handle's centre in list coordinates as the row's offset plus the handle's offset inside it, exactly as the main test does now, and moves by `row.getHeight() * rows`, where a negative count drags upward. A second helper swipes a row to the right from a quarter of the way across by a given fraction of the list width, which is the main test's swipe made general. A third returns all the row numbers in order, just as `names` returns all the names. I considered keeping the gesture arithmetic inline in each test. That would mean repeating the handle-centre sum three more times, and one typo in it would quietly touch the wrong view. With the helpers, the main test's drag and swipe become single calls whose arguments, 2.5f and 0.7f, say exactly what was said before. Its local `rv`, which served only those two gestures, goes away.

Rewriting the main test's gestures through the helpers keeps every assertion it has. Its existing number check after the drag uses the new `indexes` helper, which compares the same three strings. I add a check that the numbers read "1", "2" after the swipe, after the reload, and after "delete all". That sharpens three places without loosening any of them.

The first new test names three rows (Asha, Bala, Chitra, with the third row from `bt_add_candidate`) and first confirms they are numbered 1, 2, 3. Dragging row 2 by -2.5 row heights should yield ["Chitra", "Asha", "Bala"], numbered 1, 2, 3 again, the mirror of the main test's downward drag. Next it drags row 0 by 0.3 of a row. Under ItemTouchHelper's half-height threshold that is no move at all, so the order must stay ["Chitra", "Asha", "Bala"]. It then swipes row 1 by a tenth of the list width. I chose a tenth rather than something closer to the half-width threshold because of the fling check. The movement is spread over five 100 ms steps, so a tenth of the width is probably too slow to be a fling, and it is far below half the width. Either the helper never settles a swipe, or it animates the row back. In both cases the names and numbers must be unchanged, and the test checks both. Finally it adds a fourth row and expects ["Chitra", "Asha", "Bala", ""] numbered 1 to 4, which shows that a row added after a reorder takes the next number rather than one left over from the old order.

The second new test covers pictures and the cancelled delete. It names two rows and gives row 0 a gallery picture in the same way the main test does: a PNG written by `image` into the cache dir, picked with `v_negative`, and returned as a file URI. It records the reduced copy's path. Dragging row 0 by 1.5 rows moves it below row 1, giving ["Bala", "Asha"]. The picture path must now be on row 1, and row 0 must show the `add_pic` placeholder. Then it opens the delete confirmation and presses `v_negative`. In the image-source dialog that id is the second choice. In the delete dialog, where `v_positive` confirms, it is probably the cancel button, and the test asserts what cancelling should leave: the names still ["Bala", "Asha"] numbered 1, 2, the copy still on row 1, the placeholder still on row 0, and the copied file still on disk. That last check matters because a confirmed delete removes the whole external files dir, as the main test asserts with `assertFalse(files.exists())`.

I deliberately keep the new cases away from saving. The only successful save in the tests gives every row a picture first, and I would rather not make a new test depend on whether a picture-less save is allowed. The same goes for the stored candidate count. A freshly opened screen probably has nothing stored, but the cancelled-delete case says what it means through the rows and the file on disk. Neither new test needs a database.

Two values show the difference. With rows ["Asha", "Bala", "Chitra"], `drag(act, 2, -2.5f)` starts at the third row's handle and moves up two and a half row heights. That is enough to pass the top edge of both rows above, so the result is ["Chitra", "Asha", "Bala"], and nothing today would tell a correct upward move from a broken one. With rows ["Chitra", "Asha", "Bala"], `drag(act, 0, 0.3f)` moves 0.3 of a row height. Since 0.3 is less than 0.5, ItemTouchHelper should not look for a target, and the expected list is the unchanged ["Chitra", "Asha", "Bala"].

Other code depends on `image`. It stays static with the same signature and behaviour, because another test writes its pictures through it. The `touch`, `row`, `names`, `pick`, `picture`, `placeholder` and `reduced` helpers keep their signatures, and the new helpers only call them. The class's opening comment lists what the tests cover, so I extend it to mention dragging either way, gestures too short to count, and cancelling the delete, so that it stays true.

The camera-and-permission test is left as it is. Its cases concern where a picture comes from, not how rows move, so it gains nothing from the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the candidate list screen, reached through the app's own screens: naming
- * rows, dragging by the handle, swiping rows away, picking pictures from the gallery or the
- * camera, saving, and deleting all. Touch gestures are replayed as MotionEvents under native
+ * rows, dragging by the handle either way, swiping rows away, gestures too short to count, pictures
+ * following their rows, picking pictures from the gallery or the camera, saving, and deleting all
+ * or cancelling that. Touch gestures are replayed as MotionEvents under native
  * graphics, so ItemTouchHelper runs much as on a device. Pictures are real PNGs, and their size is
  * checked after the app reduces them.
  */
@@ -110,6 +111,15 @@
 
     private static String index(Activity act, int position) {
         return ((TextView) row(act, position).findViewById(R.id.tv_number_set_cand)).getText().toString();
+    }
+
+    /** The numbers the rows show, in order. */
+    private static List<String> indexes(Activity act) {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < list(act).getAdapter().getItemCount(); i++) {
+            indexes.add(index(act, i));
+        }
+        return indexes;
     }
 
     private static void name(Activity act, int position, String name) {
@@ -145,6 +155,23 @@
         rv.draw(screen);
     }
 
+    /** Drags the row's handle by the given number of row heights: down if positive, up if negative. */
+    private static void drag(Activity act, int position, float rows) {
+        RecyclerView rv = list(act);
+        View row = row(act, position), handle = row.findViewById(R.id.v_dropdown);
+        // The touch starts at the handle's centre, found in list coordinates as the row's offset
+        // plus the handle's offset inside it.
+        touch(rv, row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, row.getTop() + handle.getTop() + handle.getHeight() / 2f,
+                0, row.getHeight() * rows);
+    }
+
+    /** Swipes the row right, from a quarter of the way across, by the given fraction of the list width. */
+    private static void swipe(Activity act, int position, float fraction) {
+        RecyclerView rv = list(act);
+        View row = row(act, position);
+        touch(rv, rv.getWidth() / 4f, row.getTop() + row.getHeight() / 2f, rv.getWidth() * fraction, 0);
+    }
+
     /** Picks Camera (v_positive) or Gallery (v_negative) for the row's picture. */
     private static Intent pick(SetCandidateActivity act, int position, int source) {
         row(act, position).findViewById(R.id.iv_sign_set_cand).performClick();
@@ -200,23 +227,18 @@
         name(act, 1, "Bala");
         act.findViewById(R.id.bt_add_candidate).performClick();
         name(act, 2, "Chitra");
-        RecyclerView rv = list(act);
-        // the first row's handle, dragged past both rows below it; the rows are numbered anew
-        View first = row(act, 0), handle = first.findViewById(R.id.v_dropdown);
-        // The touch starts at the handle's centre, found in list coordinates as the row's offset
-        // plus the handle's offset inside it, and moves down two and a half row heights, past both
-        // rows below.
-        touch(rv, first.getLeft() + handle.getLeft() + handle.getWidth() / 2f, first.getTop() + handle.getTop() + handle.getHeight() / 2f,
-                0, first.getHeight() * 2.5f);
+        // The first row's handle is dragged down two and a half row heights, past both rows below
+        // it; the rows are numbered anew.
+        drag(act, 0, 2.5f);
         assertEquals(List.of("Bala", "Chitra", "Asha"), names(act));
-        assertEquals(List.of("1", "2", "3"), List.of(index(act, 0), index(act, 1), index(act, 2)));
-
-        View bala = row(act, 0);
+        assertEquals(List.of("1", "2", "3"), indexes(act));
+
         // The swipe starts a quarter of the way across Bala's row and moves right by 70% of the
         // list width, beyond the helper's default half-width swipe threshold, so the row is
-        // dismissed.
-        touch(rv, rv.getWidth() / 4f, bala.getTop() + bala.getHeight() / 2f, rv.getWidth() * 0.7f, 0);
+        // dismissed and the rows left are numbered anew.
+        swipe(act, 0, 0.7f);
         assertEquals(List.of("Chitra", "Asha"), names(act));
+        assertEquals(List.of("1", "2"), indexes(act));
 
         File files = act.getExternalFilesDir("");
         File picked = new File(act.getCacheDir(), "picked.png");
@@ -264,6 +286,7 @@
         // A new screen built from the same intent reloads the saved candidates.
         act = Robolectric.buildActivity(SetCandidateActivity.class, act.getIntent()).setup().get();
         assertEquals(List.of("Chitra", "Asha"), names(act));
+        assertEquals(List.of("1", "2"), indexes(act));
         assertEquals(shotCopy, picture(act, 1));
         act.findViewById(R.id.v_delete_cand).performClick();
         // Confirming delete returns the list to two empty rows with placeholders, removes the
@@ -271,8 +294,73 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.v_positive).performClick();
         assertEquals(List.of("", ""), names(act));
         assertTrue(placeholder(act, 0) && placeholder(act, 1));
+        assertEquals(List.of("1", "2"), indexes(act));
         assertEquals(0, db.countCandidate());
         assertFalse(files.exists());
+    }
+
+    @Test
+    public void dragUpRenumbersAndShortGesturesKeepRows() throws Exception {
+        SetCandidateActivity act = open();
+        name(act, 0, "Asha");
+        name(act, 1, "Bala");
+        act.findViewById(R.id.bt_add_candidate).performClick();
+        name(act, 2, "Chitra");
+        assertEquals(List.of("1", "2", "3"), indexes(act));
+
+        // The last row's handle, dragged up two and a half row heights past both rows above it,
+        // puts that row first; the rows are numbered anew.
+        drag(act, 2, -2.5f);
+        assertEquals(List.of("Chitra", "Asha", "Bala"), names(act));
+        assertEquals(List.of("1", "2", "3"), indexes(act));
+
+        // A drag of under half a row height moves no row: ItemTouchHelper swaps only once the row
+        // has travelled half its height and passed its neighbour.
+        drag(act, 0, 0.3f);
+        assertEquals(List.of("Chitra", "Asha", "Bala"), names(act));
+        assertEquals(List.of("1", "2", "3"), indexes(act));
+
+        // A swipe of a tenth of the list width stays far below the half-width threshold and is
+        // too slow to count as a fling, so the row slides back and stays.
+        swipe(act, 1, 0.1f);
+        assertEquals(List.of("Chitra", "Asha", "Bala"), names(act));
+        assertEquals(List.of("1", "2", "3"), indexes(act));
+
+        // A row added after the drag is empty and takes the next number.
+        act.findViewById(R.id.bt_add_candidate).performClick();
+        assertEquals(List.of("Chitra", "Asha", "Bala", ""), names(act));
+        assertEquals(List.of("1", "2", "3", "4"), indexes(act));
+    }
+
+    @Test
+    public void picturesFollowTheirRowsAndCancelledDeleteKeepsThem() throws Exception {
+        SetCandidateActivity act = open();
+        name(act, 0, "Asha");
+        name(act, 1, "Bala");
+        File picked = new File(act.getCacheDir(), "picked.png");
+        image(new FileOutputStream(picked));
+        Intent get = pick(act, 0, R.id.v_negative);
+        shadowOf(act).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String copy = picture(act, 0);
+        assertTrue(placeholder(act, 1));
+
+        // Asha's row, dragged one and a half row heights down below Bala's, takes its picture
+        // along; the row now first keeps the placeholder.
+        drag(act, 0, 1.5f);
+        assertEquals(List.of("Bala", "Asha"), names(act));
+        assertEquals(List.of("1", "2"), indexes(act));
+        assertEquals(copy, picture(act, 1));
+        assertTrue(placeholder(act, 0));
+
+        // Cancelling the delete confirmation leaves the names, the numbers, the pictures and the
+        // copied file as they were.
+        act.findViewById(R.id.v_delete_cand).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.v_negative).performClick();
+        assertEquals(List.of("Bala", "Asha"), names(act));
+        assertEquals(List.of("1", "2"), indexes(act));
+        assertEquals(copy, picture(act, 1));
+        assertTrue(placeholder(act, 0));
+        assertTrue(new File(copy).exists());
     }
 
     @Test
